The two `init` overloads, one taking an Activity and one taking an Application, each carry their own copy of the startup sequence that starts the timer, runs the network init and resumes timings when it ends. Only the Activity copy explains why timings are resumed. Anyone who changes this sequence has to make the same change twice, and a missed copy would make startup depend on which overload the partner calls. Please keep this sequence in one place. Both overloads must behave exactly as they do today, including what each one passes to `RoktLegacy.init`.

Both `init` overloads do the same work once `initializeAppProvider` has returned. They call `timingsRepository.startTimer()`, launch a coroutine on `mainDispatcher` that collects `initRequestHandler.init(fontPostScriptNames, fontFilePathMap)`, and attach an `invokeOnCompletion` handler that calls `timingsRepository.resume()`. The only difference inside that block is the last argument of `RoktLegacy.init`, which is `activity` in one overload and `application` in the other. The Activity overload then also stores a weak reference to the activity, which has no counterpart in the Application overload.

The duplication matters because the order of these steps carries meaning. The timer starts before the launch, and the resume is tied to the end of the coroutine rather than to a successful emission. The comment that explains the second point sits only in the Activity overload, so someone who reads the Application overload gets no hint of it. If one copy gained error handling or a different completion rule, the other would keep the old behaviour and still compile.

The shortest idea would be to let the Activity overload delegate to the Application overload with `activity.application`. I reject it because the legacy SDK would then receive the Application where it receives the Activity today, and that is a visible change for the legacy side. Passing the context as one parameter of a common supertype does not work well either. The shared code would have to choose between two `RoktLegacy.init` calls at run time, although each call site already knows which one it needs.

So I move the shared block into a private function, `launchNetworkInit`, which takes the two font arguments and a lambda called `initLegacy`. Each overload passes its own `RoktLegacy.init` call as that lambda, so the choice between `activity` and `application` is still made at compile time in the overload that owns the value. The lambda is a plain `() -> Unit`, since `RoktLegacy.init` is probably an ordinary function, and the compiler will confirm that. I put the new function directly after `initializeAppProvider`, because it uses injected fields and may only run once `component.inject(this)` has happened. The explanation of `resume()` moves with the code, so it now covers both overloads.

I leave the `AppConfig` construction and the `initializeAppProvider` calls in the overloads. They are short, and pulling them in as well would give the shared function the tag, the version and the application on top of its present parameters. The `setCurrentActivity` call also stays where it is, after the launch, so its position relative to the start of the coroutine does not change.

As an example, take the Activity overload with tag "tag-1", version "2.3.0" and empty font collections, and suppose that the init flow emits two values. Today the `collect` block runs twice, and each run calls `RoktLegacy.init("tag-1", "2.3.0", activity)`; when the coroutine ends, `resume()` is called once. With the shared function, `collect` invokes `initLegacy` twice, each invocation makes that same call with the same activity, and `resume()` is again called once. The Application overload with the same tag and version gives the same sequence, with `application` as the third argument.

The failure cases hold as well. If the flow emits nothing, `initLegacy` never runs and the legacy SDK is not initialised, but the completion handler still resumes timings. If the flow throws, the exception leaves the coroutine just as it does now, because I add no `catch`, and the handler still runs. The lambda captures the activity for as long as the coroutine holds it, which is also what the inline block does today, so the activity is not kept alive any longer than before.

A test should run both overloads against an init flow with zero emissions, one emission and a failure. It should check that the timer starts before the network init, that `RoktLegacy.init` receives the Activity or the Application respectively, and that `resume()` is called exactly once in every case. Since the fields are injected during `init` itself, such a test probably needs a replaceable component, and that still has to be checked.

@@ -370,6 +370,28 @@
         activityLifeCycleObserver.startObserving(application)
     }
 
+    /**
+     * Starts the timer, then runs the network init on mainDispatcher. Everything used here is
+     * injected, so initializeAppProvider has to run first. initLegacy is called for each emitted
+     * value; each init overload passes its own RoktLegacy.init call.
+     */
+    private fun launchNetworkInit(
+        fontPostScriptNames: Set<String>,
+        fontFilePathMap: Map<String, String>,
+        initLegacy: () -> Unit
+    ) {
+        timingsRepository.startTimer()
+        roktCoroutineApplicationScope
+            .launch(mainDispatcher) {
+                initRequestHandler.init(fontPostScriptNames, fontFilePathMap)
+                    .collect { initLegacy() }
+            }.invokeOnCompletion {
+                // Runs once the init coroutine ends, whether it completed, failed or was
+                // cancelled, and resumes the timings that execute pauses.
+                timingsRepository.resume()
+            }
+    }
+
     fun execute2Step(
         viewName: String,
         callback: RoktCallback,
@@ -793,21 +815,9 @@
         val frameworkType = getFrameworkTypeString(frameworkType)
         val appConfig = AppConfig(packageName, appVersion, roktTagId, frameworkType)
         initializeAppProvider(application, appConfig, fontFilePathMap)
-        timingsRepository.startTimer()
-        roktCoroutineApplicationScope
-            .launch(mainDispatcher) {
-                initRequestHandler.init(
-                    fontPostScriptNames,
-                    fontFilePathMap
-                )
-                    .collect {
-                        RoktLegacy.init(roktTagId, appVersion, activity)
-                    }
-            }.invokeOnCompletion {
-                // Runs once the init coroutine ends, whether it completed, failed or was
-                // cancelled, and resumes the timings that execute pauses.
-                timingsRepository.resume()
-            }
+        launchNetworkInit(fontPostScriptNames, fontFilePathMap) {
+            RoktLegacy.init(roktTagId, appVersion, activity)
+        }
         // Stored in a WeakReference, which does not by itself keep the Activity alive; execute
         // needs this reference to still resolve.
         applicationStateRepository.setCurrentActivity(WeakReference(activity))
@@ -832,19 +842,9 @@
             appConfig,
             fontFilePathMap
         )
-        timingsRepository.startTimer()
-        roktCoroutineApplicationScope
-            .launch(mainDispatcher) {
-                initRequestHandler.init(
-                    fontPostScriptNames,
-                    fontFilePathMap
-                )
-                    .collect {
-                        RoktLegacy.init(roktTagId, appVersion, application)
-                    }
-            }.invokeOnCompletion {
-                timingsRepository.resume()
-            }
+        launchNetworkInit(fontPostScriptNames, fontFilePathMap) {
+            RoktLegacy.init(roktTagId, appVersion, application)
+        }
     }
 
     /**
